When a contract row is recycled while scrolling, it keeps showing the previous contract's plan, holder, number and beneficiary count until the background count for the new contract finishes. Until then, tapping the inner card area also reports the old contract. A freshly created row is blank until its count arrives. Each row should show its contract's details straight away, with a visible "still loading" marker where the beneficiary count goes, and fill in the number once it is known. Taps should always report the contract the row actually shows.

Today onBindViewHolder does no drawing at all. It creates a GetContratosAsync for the position, stores it in holder.tarefaAtual and executes it. Only onPostExecute calls holder.bind, and bind is the one place that writes the plan name, the holder name, the contract number with its count, and sets the click listener on layoutContratosHap. Everything visible about a row waits for a database query.

The comment in onBindViewHolder says this outright: "The row keeps its previous content until the task finishes". Two problems follow. A newly inflated holder has empty text views until its first query returns. A recycled holder keeps showing whatever contract it showed before, and its inner layout listener still captures that old contrato. A tap on the card during that window calls listener.onItemClick with the wrong contract. The row-level listener set in the constructor is fine because it reads getAdapterPosition at click time, but the inner layout sits over most of the row and wins the touch.

The delay is not always short. The existing comment notes that AsyncTask.execute runs tasks one after another on a single background thread. A fast fling queues one query per bound row, and a row can wait behind several others, so the stale state can last noticeably long.

What I want is a two-step bind. The part of the row that needs no database goes on screen synchronously in onBindViewHolder. The count line first shows a placeholder and is rewritten when the query finishes. The placeholder becomes a private static final String QUANTIDADE_CARREGANDO with the value "...". The line then reads "Nº: AB12 | Beneficiários: ..." while loading, so the label layout does not jump when the number arrives. A constant keeps the marker in one place if someone later wants a different glyph or a string resource.

In the holder I split bind into pieces. bindContrato(contrato) sets the plan name, the holder name, the number line with the placeholder, and the layoutContratosHap click listener. mostrarQuantidade(contrato, quantidade) only rewrites textViewNumeroContrato. Both go through a small private helper, textoNumeroContrato, which builds the exact HTML that bind builds today, with the count passed as a string. The bold labels, the "\u00ba" and "\u00e1" escapes and the toUpperCase call stay identical. I keep bind(contrato, quantidadeBeneficiario) with the same signature, now just calling bindContrato and then mostrarQuantidade. The final text for a loaded row is therefore exactly what it is today, and nothing relying on bind changes behaviour.

I considered keeping one bind method with a nullable Integer count, where null means loading. That works, but it mixes the listener setup and the name formatting with what is really just a text refresh. onPostExecute would also redo the plan and titular formatting, including Mask.toTitleCase, for no reason. Two narrow methods say more clearly which step does what.

The task itself also changes. Today it stores numeroContrato, holder and position, but doInBackground ignores numeroContrato and reads contratos.get(position) again on the background thread. onPostExecute then reads contratos.get(position) a third time on the main thread. If the list behind the adapter changes between bind and completion, the task could count one contract and display another. Now that the row already shows a specific Contrato from the moment of binding, the count must belong to that same object. So the task captures the Contrato instead of the position. doInBackground queries with the stored numeroContrato, which is already the contract's number, and onPostExecute hands the captured contract to mostrarQuantidade. The position field goes away because nothing needs it.

The tarefaAtual guard stays as it is and keeps its meaning. onBindViewHolder sets holder.tarefaAtual before execute, and onPostExecute only writes when holder.tarefaAtual == this. Consider a holder bound to contract "cd34" and then rebound to "ab12" before the cd34 query finishes. It now shows "AB12 | Beneficiários: ..." immediately. The late cd34 result is dropped, and the ab12 result later replaces the dots with its own count. Without the guard, the late result would write cd34's number and count over AB12's line, which is worse than before because mostrarQuantidade formats the number line from the captured contract.

A concrete example is contract "ab12" with 3 beneficiaries, bound into a holder that last showed "cd34" with 5. With the present lines, the row reads "Nº: CD34 | Beneficiários: 5" with cd34's plan and holder until the query finishes. A tap on the card reports cd34, and only afterwards does it switch to "Nº: AB12 | Beneficiários: 3". With the new lines, the row reads "Nº: AB12 | Beneficiários: ..." with ab12's plan and holder at once, and a tap reports ab12. When the query finishes, the line becomes "Nº: AB12 | Beneficiários: 3". For a freshly inflated holder, the row shows the same ab12 texts with the dots instead of blank views.

Some things do not move. Plan names still go through toUpperCase, so getNomePlano must still be non-null, now checked at bind time rather than after the query. A null holder name still shows "----". The row-level click in the constructor is untouched. The AsyncTask ordering comment in onBindViewHolder still holds, so I keep it, but I reword the comment above it, which claimed the row keeps its previous content. The OnItemClickListener interface and the public constructor do not change. The activity that builds the adapter with a context, a list and a lambda needs no change.

Other comments become false and need mending. The file header says the task "binds the row once the query finishes" and that a finished task "binds". Those now describe filling in the count. The comment in doInBackground says it reads the contract at position when the task runs, and the one in onPostExecute says the contract is read from the list again. Both describe the position-based lookup that goes away, so they are rewritten to talk about the captured contract.

One edge case is a query that throws. That behaves as today, since the AsyncTask path is unchanged, except that the row now keeps the dots instead of the old contract's data, which is the more honest state. I do not cancel the superseded task. Cancelling is a separate concern, and the guard already keeps its result off screen.

A test should bind a holder to one contract and assert that the number line reads the "..." form before the task completes. It should assert the exact final string after onPostExecute. It should rebind the same holder to a second contract before the first task finishes and check that the first result never appears. It should also check that clicking layoutContratosHap right after binding reports the newly bound contract.

@@ -1,9 +1,10 @@
 /*
  * Shows contracts as rows with plan name, holder name, contract number and beneficiary count, and
- * passes a tapped contract to the OnItemClickListener. The count comes from BeneficiarioDatabase:
- * each bind starts a GetContratosAsync that queries beneficiaries by contract number in the
- * background and binds the row once the query finishes. Holders are recycled, so each holder keeps
- * its latest task in tarefaAtual, and a finished task binds only if it is still that holder's
+ * passes a tapped contract to the OnItemClickListener. Each bind shows the contract's texts at once,
+ * with a placeholder where the count goes. The count comes from BeneficiarioDatabase: each bind
+ * starts a GetContratosAsync that queries beneficiaries by contract number in the background and
+ * fills in the count once the query finishes. Holders are recycled, so each holder keeps its latest
+ * task in tarefaAtual, and a finished task fills in its count only if it is still that holder's
  * current task. This stops a slow query for an earlier position from overwriting a row that now
  * shows another contract.
  */
@@ -31,6 +32,11 @@
 
 public class ContratosTeleAtendimentoAdapter extends RecyclerView.Adapter<ContratosTeleAtendimentoAdapter.ContratoTeleatendimentoViewHolder> {
 
+    /**
+     * Shown in place of the beneficiary count while the background query for the row runs.
+     */
+    private static final String QUANTIDADE_CARREGANDO = "...";
+
     private List<Contrato> contratos;
     private OnItemClickListener listener;
     private Context context;
@@ -56,9 +62,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContratoTeleatendimentoViewHolder holder, int position) {
-        // The row keeps its previous content until the task finishes; marking the task as current
-        // before execute makes older tasks for this holder drop their results.
-        GetContratosAsync task = new GetContratosAsync(contratos.get(position).getNumeroContrato(), holder, position);
+        Contrato contrato = contratos.get(position);
+        // The row shows the contract at once, with a placeholder for the count, so a recycled
+        // holder never keeps showing (or reporting clicks for) the contract it had before.
+        holder.bindContrato(contrato);
+        // Marking the task as current before execute makes older tasks for this holder drop their
+        // results.
+        GetContratosAsync task = new GetContratosAsync(contrato, holder);
         holder.tarefaAtual = task;
         // AsyncTask.execute runs tasks one after another on a single background thread, so counts
         // for many rows are computed in sequence.
@@ -102,6 +112,13 @@
         }
 
         public void bind(final Contrato contrato, int quantidadeBeneficiario) {
+            bindContrato(contrato);
+            mostrarQuantidade(contrato, quantidadeBeneficiario);
+        }
+
+        // Shows everything that does not need the database; the count reads as the placeholder
+        // until mostrarQuantidade is called.
+        void bindContrato(final Contrato contrato) {
             // The plan name is shown upper-cased in bold, so getNomePlano must not be null.
             textViewNomePlanoSelecionarContratoInicial.setText(
                     Html.fromHtml(
@@ -109,13 +126,23 @@
 
             // A null holder name shows "----" instead.
             textViewBeneficiarioTitular.setText(Html.fromHtml("<b>Titular: </b>"+(contrato.getNmTitular() != null ? Mask.toTitleCase(contrato.getNmTitular()) : "----")));
-            // For contract "ab12" with 3 beneficiaries this reads "Nº: AB12 | Beneficiários: 3",
-            // with the labels in bold.
-            textViewNumeroContrato.setText(Html.fromHtml("<b>N\u00ba: </b>"+contrato.getNumeroContrato().toUpperCase() + " | <b>Benefici\u00e1rios: </b>"+quantidadeBeneficiario));
+            // For contract "ab12" this reads "Nº: AB12 | Beneficiários: ..." until the count is known.
+            textViewNumeroContrato.setText(textoNumeroContrato(contrato, QUANTIDADE_CARREGANDO));
 
             // Set again on each bind, this listener on the inner layout reports the contract bound
             // to the row, in addition to the row-level listener set in the constructor.
             layoutContratosHap.setOnClickListener(view -> listener.onItemClick(contrato, getAdapterPosition()));
+        }
+
+        // Replaces the placeholder with the beneficiary count of the contract.
+        void mostrarQuantidade(Contrato contrato, int quantidadeBeneficiario) {
+            textViewNumeroContrato.setText(textoNumeroContrato(contrato, String.valueOf(quantidadeBeneficiario)));
+        }
+
+        // For contract "ab12" with 3 beneficiaries this reads "Nº: AB12 | Beneficiários: 3",
+        // with the labels in bold.
+        private CharSequence textoNumeroContrato(Contrato contrato, String quantidade) {
+            return Html.fromHtml("<b>N\u00ba: </b>"+contrato.getNumeroContrato().toUpperCase() + " | <b>Benefici\u00e1rios: </b>"+quantidade);
         }
     }
 
@@ -124,24 +151,24 @@
     }
 
 
-    // Counts the contract's beneficiaries off the main thread, then binds the holder
+    // Counts the contract's beneficiaries off the main thread, then fills in the holder's count
     private class GetContratosAsync extends AsyncTask<Void, Void, Void> {
+        private final Contrato contrato;
         private final String numeroContrato;
         private ContratoTeleatendimentoViewHolder holder;
-        private int position;
         private int qtdBeneficiarios;
 
-        public GetContratosAsync(String numeroContrato, ContratoTeleatendimentoViewHolder holder, int position) {
-            this.numeroContrato = numeroContrato;
+        public GetContratosAsync(Contrato contrato, ContratoTeleatendimentoViewHolder holder) {
+            this.contrato = contrato;
+            this.numeroContrato = contrato.getNumeroContrato();
             this.holder = holder;
-            this.position = position;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Runs off the main thread; it reads the contract at position when the task runs, and
-            // only the size of the query result is kept.
-            qtdBeneficiarios = beneficiarioDatabase.BeneficiarioDao().getBeneficiariosByCodigoContrato(contratos.get(position).getNumeroContrato()).size();
+            // Runs off the main thread; it queries the number of the contract captured at bind
+            // time, and only the size of the query result is kept.
+            qtdBeneficiarios = beneficiarioDatabase.BeneficiarioDao().getBeneficiariosByCodigoContrato(numeroContrato).size();
 
             return null;
         }
@@ -151,8 +178,8 @@
             // If the holder was rebound in the meantime, tarefaAtual points at the newer task and
             // this result is dropped.
             if (holder.tarefaAtual == this) {
-                // The contract is read from the list again on the main thread for binding.
-                holder.bind(contratos.get(position), qtdBeneficiarios);
+                // The row already shows this contract; only the count placeholder is replaced.
+                holder.mostrarQuantidade(contrato, qtdBeneficiarios);
             }
         }
     }
